Background images from the image search are decoded at whatever resolution the server sends. A very large photo becomes a full-size bitmap, which wastes memory and risks out-of-memory failures on smaller devices. Downloaded images should be reduced while decoding so that neither side exceeds a sensible maximum. Images that already fit, or bytes that cannot be decoded, should give the same result as today.

Today getImage passes the connection's content length and a buffered stream to readImageFromInputStream. That method has two paths. When the length is negative it hands the stream straight to BitmapFactory.decodeStream. Otherwise it reads exactly that many bytes with readFully and calls decodeByteArray. Neither path passes any decoding options, so the bitmap always has the source's full pixel dimensions. A 4000x3000 photo decodes to 4000x3000, about 48 MB at four bytes per pixel. These are background images, so the caller almost certainly never needs that many pixels.

The standard way to bound this with BitmapFactory is two passes over the same bytes. The first pass sets inJustDecodeBounds to get outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then do the real decode. That needs the data twice, which the byte-array path already supports. The stream path cannot be read twice. I could try mark and reset on the BufferedInputStream, but the mark limit would have to cover an unknown length. Instead I read an unknown-length stream fully into a ByteArrayOutputStream and send both paths through one downsampling decode. I keep the limit as a class constant, MAX_IMAGE_DIMENSION at 2048, rather than a parameter. The IImagePort signature is shared with callers, and a single fixed bound fits this port's one job.

For the sample size I start at 1 and double while either outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. The decoder rounds inSampleSize down to a power of two anyway, so doubling matches what it will really do. For 4000x3000 the loop stops at 2, giving 2000x1500, about 12 MB. A 2048x1024 image keeps sample size 1 because 2048 is not greater than 2048, so it decodes exactly as now. For bytes that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop never runs and the second decode returns null as before. An empty array from a Content-Length of 0 still yields null.

Short reads keep their behaviour: on a readFully failure the error is logged and the partly filled buffer is still decoded. On the stream path an IOException used to surface only through decodeStream returning a bad result. Now it is logged with the same message and whatever bytes arrived are decoded. The javadoc of readImageFromInputStream has to describe the new behaviour. The comment in getImage also needs rewording, because a -1 length no longer means the stream is decoded directly. The new helper needs an import of java.io.ByteArrayOutputStream.

A test should pin down three things. A 4000x3000 encoded image comes back 2000x1500. An image at or under 2048 on both sides keeps its size. Undecodable and empty byte input still give null on both the known-length and unknown-length paths.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
 
 public class GeopicsPort implements IImagePort {
     private static final String TAG = "GeopicsPort";
+    // Largest width or height, in pixels, that a downloaded image is decoded at.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     @Override
     public JSONObject get(JSONObject requestBody) {
@@ -130,8 +133,8 @@
             urlConnection.setRequestProperty("Accept", "image/png");
             QuaviViaLogger.debugLog(urlConnection.getRequestProperties().toString());
 
-            // Returns -1 when the length is unknown, which makes readImageFromInputStream decode
-            // the stream directly.
+            // Returns -1 when the length is unknown, which makes readImageFromInputStream read
+            // the stream until it ends.
             int size = urlConnection.getContentLength();
             InputStream in =  new BufferedInputStream(urlConnection.getInputStream());
             // bitmap stays null if an IOException occurs before or during the read.
@@ -171,21 +174,57 @@
     }
 
     /**
-     * Reads exactly size bytes, or decodes the whole stream when size is unknown (negative). If
-     * the stream ends early, the error is logged and the partly
-     * filled buffer is still decoded. BitmapFactory returns null for bytes it cannot decode.
+     * Reads exactly size bytes, or reads until the stream ends when size is unknown (negative).
+     * If the stream ends early or fails, the error is logged and the bytes read so far are still
+     * decoded. Images wider or taller than MAX_IMAGE_DIMENSION are decoded at a reduced power of
+     * two sample size. BitmapFactory returns null for bytes it cannot decode.
      */
     private Bitmap readImageFromInputStream(InputStream in, int size) {
-        if (size < 0) { return BitmapFactory.decodeStream(in); }
-        // A Content-Length of 0 gives an empty array, and BitmapFactory returns null for it.
-        byte[] bytes = new byte[size];
-        DataInputStream dis = new DataInputStream(in);
-        try {
-            dis.readFully(bytes);
+        byte[] bytes;
+        if (size < 0) {
+            bytes = readAllFromInputStream(in);
+        } else {
+            // A Content-Length of 0 gives an empty array, and BitmapFactory returns null for it.
+            bytes = new byte[size];
+            DataInputStream dis = new DataInputStream(in);
+            try {
+                dis.readFully(bytes);
+            } catch (IOException e) {
+                QuaviViaLogger.debugLog("Unable to get image bytes from stream: " + e.getLocalizedMessage());
+            }
+        }
+        return decodeDownsampled(bytes);
+    }
+
+    private byte[] readAllFromInputStream(InputStream in) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
         } catch (IOException e) {
             QuaviViaLogger.debugLog("Unable to get image bytes from stream: " + e.getLocalizedMessage());
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeDownsampled(byte[] bytes) {
+        // The first pass reads only the dimensions; outWidth and outHeight stay -1 for bytes that
+        // cannot be decoded, which leaves the sample size at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private void writeToOutputStream(OutputStream out, String body) throws IOException {
